The client factory can open connections but can never let go of them. It builds its own Netty event loop group and never shuts it down. Every connection it opens stays open until the remote side drops it. An application that wants a clean stop, or a test that builds a factory per case, has no way to close those connections or stop the I/O threads. Please add a way to shut the factory down. It should close every connection the factory opened, clear the client cache and stop the event loop threads within a bounded time. Callers should be able to use it as an `AutoCloseable`.

Today the constructor calls `GetBootstrap()`, and that method creates a `NioEventLoopGroup` as a local variable. It hands the group to the bootstrap and then forgets it. Nothing in the factory keeps a reference to that group. As a result nothing can ever call `shutdownGracefully` on it. The group's threads run for as long as the process does. They are probably non-daemon threads, since that is Netty's default thread factory setting, so they can also keep the JVM from exiting on its own.

The connections have the same problem. `getTransportClient` connects with `bootstrap.connect(address).sync()` and stores the listener, the sender and the address string as channel attributes. It then wraps the sender and listener in a `TransportClient`. The only paths that ever remove anything are `channelInactive`, which reacts to a channel that has already closed, and the catch in `createClientAsync` after a failed connect. The factory itself never closes a channel. The cache entry for "A" lives until the server at A hangs up.

There is a second gap the comment in `createClientAsync` already admits. When two calls race on the same address, both connect. `putIfAbsent` keeps only the first client. The second call still returns its own client, so its channel is open but has no entry in `clients`. Even if I walked `clients` at shutdown, I could not reach that channel. Besides, `ITransportClient` is an interface defined elsewhere, and I should not assume it exposes a close operation. So walking the cache is the wrong handle for closing connections.

The natural handle is the channel itself. Netty's `DefaultChannelGroup` is built for this. I add every channel the factory connects to one group. The group registers a close listener on each channel, so a channel drops out of the group by itself when it closes. That keeps the group to live connections without any help from `channelInactive`. `channels.close()` then closes every member and returns a future I can wait on. I construct it with `GlobalEventExecutor.INSTANCE`, the usual executor for a group that is not tied to one event loop. This covers the losing side of the race too, because that channel goes through `getTransportClient` like any other.

I add the channel to the group right after setting `origEndPointKey`, not before. If a shutdown closed the channel in the gap before the attribute is set, `channelInactive` would look up a null key. Removing a null key from a `ConcurrentHashMap` throws. Adding the channel last means any channel the group can close already carries its address string. If the channel happens to close just before it is added, `DefaultChannelGroup.add` attaches its close listener to an already completed close future. The channel is removed at once, so nothing lingers.

For the event loop group, I turn the local variable into a final field. The constructor now creates the `NioEventLoopGroup` and passes it to `GetBootstrap(group)`. I considered keeping `GetBootstrap()` and reading the group back through `bootstrap.config().group()`. Passing it explicitly is plainer, and it makes the method's comment honest. That comment currently says each call creates a new group, which stops being true, so I rewrite it. The new comment says the method builds the bootstrap on the given group and that close shuts that group down.

The shutdown itself has a fixed order. First I close the channel group and wait uninterruptibly for it to finish. Closing a channel fires `channelInactive` on its event loop. That removes the channel's address string from `clients`, just as a remote hang-up does today. Then I call `clients.clear()`. That catches anything the inactive callbacks have not removed yet and any entry whose channel was already gone. Last, I call `group.shutdownGracefully(quietPeriod, timeout, unit)` and wait for its termination future. Closing channels before shutting the group down matters. The close has to run on the event loops, and once the group is terminating it stops accepting new tasks.

On the public shape, the class now implements `AutoCloseable`, and `close()` takes no arguments and throws nothing. That lets callers use try-with-resources, and it lets a container that recognises `AutoCloseable` call it. I also expose `shutdown(long quietPeriod, long timeout, TimeUnit unit)` for callers who want a different bound, for example a test that wants 0 and 1 seconds. `close()` delegates to it with 2 and 15 seconds, which match Netty's own no-argument `shutdownGracefully` defaults. Closing therefore behaves the way a reader familiar with Netty expects. I do not add these methods to `ITransportClientFactory`, since that interface lives elsewhere and has other users. `NettyModule` binds the factory as a Guice singleton. A caller that holds the interface type can check for `AutoCloseable`, and code that wants to close the factory probably gets it through that binding or the concrete type.

Both waits are blocking, and that creates one real hazard. Calling `awaitUninterruptibly` from one of the group's own threads, for example from inside a message listener invoked by `channelRead`, would make Netty raise a blocking-operation error. In the worst case it would wait on itself. I state that in the javadoc rather than trying to detect it. Calling shutdown a second time is harmless. Closing an empty channel group completes at once, clearing an empty map does nothing, and `shutdownGracefully` on a group that is already shutting down just returns its termination future. So I add no flag for it.

As for what happens after shutdown, `createClientAsync` keeps its present error handling. A cache miss reaches `bootstrap.connect(address).sync()` on a terminated group. Registration is then rejected, probably as a `RejectedExecutionException`, either thrown or surfaced through the future. That exception lands in the existing catch, which removes the key and returns null. A caller therefore gets null, the same answer it already gets for any failed connect. I document this instead of inventing a new exception. A `createClientAsync` that runs concurrently with shutdown can still slip a fresh entry into `clients` after the clear, if its connect finishes before the group stops. The group close closes that channel only if it joined the group before the group close. I accept this and note it only in the method's comment. Shutting down while still creating clients is a caller error.

Take an example. A factory has served `createClientAsync` for two addresses whose strings are "/10.0.0.1:98" and "/10.0.0.2:98". Under the present lines, `clients` holds both keys, two sockets stay open, and the group's threads run until the process ends. No call on the factory changes that. Under the new lines, `close()` closes both channels. Their `channelInactive` calls remove both keys, and `clients` ends empty. The group then terminates within at most roughly the 15-second bound, usually after the 2-second quiet period. A later `createClientAsync` for "/10.0.0.1:98" returns null instead of a client.

In the race case, two threads ask for "/10.0.0.1:98" at once. Today one channel is cached and the other lives on unreachable until the server drops it. With the channel group, `close()` closes both, because both passed through `getTransportClient` and joined the group.

A test should start a local `ServerBootstrap` and create clients for two ports through the factory. It should call `close()` and then assert several things: both underlying channels are inactive, and a fresh `createClientAsync` for either address returns null. It should also check that the shutdown returned, which means the group terminated. A second test can call `shutdown(0, 1, TimeUnit.SECONDS)` twice and check that the second call returns promptly without throwing. A third can run the race by connecting twice to the same address and check that both channels are closed after shutdown.

I also extend the comment at the top of the file. It now says the factory tracks its channels and that close tears the connections and the group down. Otherwise the summary of the class would leave out the new capability.

@@ -5,7 +5,9 @@
  * handler. createClientAsync returns a cached client or connects synchronously, then stores a
  * listener, a sender and the address string as channel attributes and wraps them in a
  * TransportClient. The handler reads those attributes to decode and dispatch each frame, and
- * removes the cache entry when its channel goes inactive.
+ * removes the cache entry when its channel goes inactive. Every connected channel is also tracked
+ * in a channel group, so that close can close all connections, clear the cache and shut the
+ * event loop group down.
  */
 package com.dorsaza.core.netty;
 
@@ -31,21 +33,25 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class NettyTransportClientFactory implements ITransportClientFactory {
+public class NettyTransportClientFactory implements ITransportClientFactory, AutoCloseable {
     private ITransportMessageEncoder transportMessageEncoder;
     private ITransportMessageDecoder transportMessageDecoder;
 
@@ -59,6 +65,27 @@
     private final ConcurrentHashMap<String, ITransportClient> clients = new ConcurrentHashMap<>();
 
     private Bootstrap bootstrap;
+
+    /**
+     * The event loop group behind bootstrap. Kept so that close can shut its threads down.
+     */
+    private final EventLoopGroup group;
+
+    /**
+     * Every channel this factory has connected. A channel leaves the group on its own when it
+     * closes, so the group holds only live connections, including one built by a call that lost
+     * the putIfAbsent race in createClientAsync and therefore has no cache entry.
+     */
+    private final ChannelGroup channels
+            = new DefaultChannelGroup("NettyTransportClientFactory", GlobalEventExecutor.INSTANCE);
+
+    /**
+     * Used by close(): the quiet period and the upper bound handed to shutdownGracefully. They
+     * match the values Netty uses when shutdownGracefully is called without arguments.
+     */
+    private static final long DEFAULT_SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 15;
 
     private IServiceExecutor serviceExecutor;
 
@@ -82,7 +109,8 @@
         this.serviceExecutor = serviceExecutor;
 
         final NettyTransportClientFactory factory = this;
-        bootstrap = GetBootstrap();
+        group = new NioEventLoopGroup();
+        bootstrap = GetBootstrap(group);
         bootstrap.handler(new ChannelInitializer<NioSocketChannel>() {
             @Override
             protected void initChannel(NioSocketChannel ch) throws Exception {
@@ -131,22 +159,54 @@
         // closes.
         channel.channel().attr(origEndPointKey).set(address.toString());
 
+        // Added last, so every channel that close can reach already carries its address string
+        // for channelInactive.
+        channels.add(channel.channel());
+
         return new TransportClient(messageSender, messageListener, serviceExecutor);
     }
 
     /**
-     * Each call creates a new NioEventLoopGroup. It is called only from the constructor, so all
-     * channels of one factory share a group. TCP_NODELAY sends small messages without batching
-     * delay.
-     */
-    private static Bootstrap GetBootstrap() {
+     * Builds the bootstrap on the given group. It is called only from the constructor, so all
+     * channels of one factory share that group, and close shuts it down. TCP_NODELAY sends small
+     * messages without batching delay.
+     */
+    private static Bootstrap GetBootstrap(EventLoopGroup group) {
         Bootstrap bootstrap = new Bootstrap();
-        EventLoopGroup group = new NioEventLoopGroup();
         bootstrap.channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                 .group(group);
         return bootstrap;
+    }
+
+    /**
+     * Closes every connection this factory opened, empties the client cache and shuts the event
+     * loop group down with the default quiet period and timeout. Blocks until that is done.
+     */
+    @Override
+    public void close() {
+        shutdown(DEFAULT_SHUTDOWN_QUIET_PERIOD_SECONDS, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes every connection this factory opened, empties the client cache and shuts the event
+     * loop group down. quietPeriod and timeout have the meaning they have for
+     * EventLoopGroup.shutdownGracefully.
+     * <p>
+     * The call blocks until the channels are closed and the group has terminated, so it must not
+     * run on one of the group's own threads, for example inside a message listener. After it
+     * returns, createClientAsync can no longer connect and returns null. A createClientAsync call
+     * that runs at the same time may still leave an entry behind. Calling this method again is
+     * harmless.
+     */
+    public void shutdown(long quietPeriod, long timeout, TimeUnit unit) {
+        logger.debug("正在关闭所有客户端连接。");
+        // Closing a channel fires channelInactive, which removes its cache entry. The clear then
+        // drops whatever is left.
+        channels.close().awaitUninterruptibly();
+        clients.clear();
+        group.shutdownGracefully(quietPeriod, timeout, unit).awaitUninterruptibly();
     }
 
     protected class DefaultChannelHandler extends ChannelDuplexHandler {
